The video download tests repeat themselves in ways that hide what each one checks. The gesture on a row's download icon is spelled out in three tests, the completion text is looked up afresh in every comparison, and one lesson title is typed twice. The wait for the replay sheet's queueing thread packs a thread search, a state check and a stack check into one loop, with a comment explaining operator precedence. Please remove the repetition and make that wait readable. Every existing check, expected value, time limit and failure message must stay as it is.

The tests here are sound in what they check, but the same few steps are written out again and again. Tapping a row's download icon is a chain of `sheetRow`, `findViewById(R.id.course_item_videosimg)` and `performClick`, and it stands in the single-video test, in the bought-types part of the locked-video test and in the failure test. In the first two it is followed at once by `waitForDownload` on `done` for one video id. A reader has to compare the chains to see that only the row and the id differ.

The completion text has the same problem. `app.getString(R.string.main__download_completed)` appears twice in the single-video test, once against the toast and once against the row label, and a third time as the suffix of the replay toast. These three comparisons are meant to be about one string, and nothing in the code says so except that the resource name happens to match. The single-video test also types its lesson title in full in two places, once to read the saved bytes and once to compare the stored path.

The harder piece to read is `awaitQueued`. Its loop searches all live threads for the name `syncThread1`, then decides in one condition whether that thread is absent, or is in `TIMED_WAITING` with a non-empty stack whose top method starts with `sleep`. The condition mixes `||` and `&&` without parentheses, so it carries a comment about which operator binds tighter. When a condition needs that sort of footnote, I would rather give its parts names.

There is also a small weakness in how that condition reads the stack. It calls `worker.getStackTrace()` once for the length and again for element 0. Those are two separate snapshots of a thread that is still running. If the worker wakes and ends between them, the first can have frames and the second can be an empty array, and the index would then throw an `ArrayIndexOutOfBoundsException` that has nothing to do with the download. The window is tiny, but taking one snapshot is both simpler and free of it.

For the taps I settle on two small helpers. `tapDownloadIcon` takes the row view and clicks its icon; `downloadFromRow` does that and then waits for one video id. The failure test uses only the first, because it waits for the network message and not for a completed video. Folding everything into one helper with an optional wait would blur exactly that difference, so I keep the two layers apart.

I pass the row itself and leave the `sheetRow` call, with its indices, in the tests. Which row is tapped is part of what each test says, and `status` already takes a row in the same way, so the new helpers sit beside it naturally. It also keeps the order of events: the row is looked up first, then the icon is clicked, then the polling starts. In the single-video test the label check still asks the sheet for the row again after the download, which matters because the comment there promises precisely that.

For the text I add `completedText`, an instance method, since `app` is used from instance methods here and I do not need to assume more about it. A static constant would be wrong, because the string depends on the application that the test environment sets up. The lesson title becomes a local variable in the one test that uses it twice. I stop short of holding the saved file in a variable: it would need another import to save one short call.

For the wait, `queueingThread` returns the matching thread or null, and `isSleeping` answers the state and stack question from a single stack snapshot. I keep the search going to the end of the set instead of returning at the first match, because today the last match wins and I see no reason to alter that in a tidy-up. The 10 s cap, the 10 ms pause and the message "queueing did not end" all stay in `awaitQueued`, so the loop reads as one decision plus a pause.

Two example inputs show that the decision is unchanged. Suppose `syncThread1` is in `TIMED_WAITING` and its top frame is named `sleep`: the present condition is true through its second half and the method returns, and the new one returns because `isSleeping` gives true. Suppose instead that the thread is `RUNNABLE` in the middle of its work: the present condition is false, and `isSleeping` gives false at its first line, so both versions pause 10 ms and look again. With no such thread at all, both return at once.

The one input that differs is the race described above. With a stack of one or more frames at the length check and none at the index, the present lines throw. Under the new lines the array is fetched once, so its length and its first element always belong together; if it is empty the answer is false, and the next round probably finds no thread of that name and returns. That is what the present length test is evidently there to achieve.

The comments need moving along with the code. The remark about several threads sharing a name belongs with the search, and the one about operator precedence loses its subject, so it gives way to a plain statement of when the wait ends. The note that only the test thread sleeps and the main looper is not run stays beside the pause, since it explains why the loop must not do the looper's work early.

No new test is called for, because these are the tests, and what needs pinning down is that none of them checks less than before. Video 110101 must still have its bytes compared with the served ones, its stored path compared with the saved file's path, and its toast and label compared with the completion text. Video 110103 must still reach completion, and the replay toast must still end with the closing bracket followed by that text. All helpers are private, so nothing outside this class can come to depend on them.

@@ -48,22 +48,41 @@
         return ((TextView) row.findViewById(R.id.course_item_rtxt)).getText().toString();
     }
 
+    /** Taps the download icon of a sheet row, not the row itself. */
+    private static void tapDownloadIcon(View row) {
+        row.findViewById(R.id.course_item_videosimg).performClick();
+    }
+
+    /** Taps a sheet row's download icon and polls until the video with the given id is done. */
+    private void downloadFromRow(View row, int videoId) throws Exception {
+        tapDownloadIcon(row);
+        waitForDownload(() -> done(videoId));
+    }
+
+    /**
+     * The text that reports a finished download. The row's status label holds exactly this text,
+     * and the completion toast holds it alone or after the downloaded title.
+     */
+    private String completedText() {
+        return app.getString(R.string.main__download_completed);
+    }
+
     @Test
     public void downloadOneVideoFromTheSheet() throws Exception {
         ExpandableListView sheet = sheetOfCourseVideos(11, 1);
-        sheetRow(sheet, 0, 2).findViewById(R.id.course_item_videosimg).performClick();
-        waitForDownload(() -> done(110101));
+        String title = "1Z101010 利息的计算";
+        downloadFromRow(sheetRow(sheet, 0, 2), 110101);
         // The whole byte arrays are compared, so a truncated or partial file fails here instead of
         // passing on its existence alone.
-        assertArrayEquals(served(110101), Files.readAllBytes(saved("1Z101010 利息的计算").toPath()));
+        assertArrayEquals(served(110101), Files.readAllBytes(saved(title).toPath()));
         VideoCacheT row = row(110101);
         assertEquals(11, row.getCourse_id());
         assertEquals(1101, row.getSubject_id());
         // The cache row must record the exact path the file was saved to, not only a status.
-        assertEquals(saved("1Z101010 利息的计算").getPath(), row.getSection_down_over_url());
-        assertEquals(app.getString(R.string.main__download_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved(title).getPath(), row.getSection_down_over_url());
+        assertEquals(completedText(), ShadowToast.getTextOfLatestToast());
         // The row is fetched from the sheet again, and its label must match the toast.
-        assertEquals(app.getString(R.string.main__download_completed), status(sheetRow(sheet, 0, 2)));
+        assertEquals(completedText(), status(sheetRow(sheet, 0, 2)));
     }
 
     @Test
@@ -96,7 +115,7 @@
         String toast = ShadowToast.getTextOfLatestToast();
         // Only the suffix is checked, because the part before the closing bracket depends on the
         // downloaded title.
-        assertTrue(toast, toast.endsWith("》" + app.getString(R.string.main__download_completed)));
+        assertTrue(toast, toast.endsWith("》" + completedText()));
     }
 
     @Test
@@ -113,8 +132,7 @@
         assertEquals(TaoCanActivity.class.getName(), next.getComponent().getClassName());
         // Sub-course 11's second bought type ("2") downloads, though "1" is the first entry.
         sheet = sheetOfCourseVideos(11, 2);
-        sheetRow(sheet, 0, 1).findViewById(R.id.course_item_videosimg).performClick();
-        waitForDownload(() -> done(110103));
+        downloadFromRow(sheetRow(sheet, 0, 1), 110103);
     }
 
     @Test
@@ -125,7 +143,7 @@
         JsonObject video = server.store().videoChapters(11).get(0).getAsJsonObject()
                 .getAsJsonArray("videos").get(4).getAsJsonObject();
         video.addProperty("videoUrl", "video/gone.mp4");
-        sheetRow(sheet, 0, 3).findViewById(R.id.course_item_videosimg).performClick();
+        tapDownloadIcon(sheetRow(sheet, 0, 3));
         String message = app.getString(R.string.cache_down_error34);
         // The test waits for the network-error toast, because this case never reaches a completion
         // condition.
@@ -141,23 +159,33 @@
         // The wait is capped at 10 s. After that the test fails with "queueing did not end".
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            Thread worker = null;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // The worker is found by its thread name. If several threads share the name, the
-                // last one seen is used.
-                if (t.getName().equals("syncThread1")) worker = t;
-            }
-            // Java's && binds tighter than ||, so the wait ends either when no thread has that
-            // name or when the thread is in TIMED_WAITING with a sleep method at the top of its
-            // stack.
-            if (worker == null || worker.getState() == Thread.State.TIMED_WAITING
-                    && worker.getStackTrace().length > 0 && worker.getStackTrace()[0].getMethodName().startsWith("sleep")) {
-                return;
-            }
+            Thread worker = queueingThread();
+            // The wait ends when the thread is gone or has reached its own sleep.
+            if (worker == null || isSleeping(worker)) return;
             // Only this test thread sleeps. The main looper is not run, so tasks that the worker
             // posts to it stay queued until the polling that follows.
             Thread.sleep(10);
         }
         throw new AssertionError("queueing did not end");
     }
+
+    /**
+     * Finds the sheet's queueing thread by its name, or returns null when no live thread has that
+     * name. If several threads share the name, the last one seen is used.
+     */
+    private static Thread queueingThread() {
+        Thread worker = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("syncThread1")) worker = t;
+        }
+        return worker;
+    }
+
+    /** Tells whether a thread is in TIMED_WAITING with a sleep method at the top of its stack. */
+    private static boolean isSleeping(Thread thread) {
+        if (thread.getState() != Thread.State.TIMED_WAITING) return false;
+        // One snapshot serves both checks, because the thread may end between two of them.
+        StackTraceElement[] stack = thread.getStackTrace();
+        return stack.length > 0 && stack[0].getMethodName().startsWith("sleep");
+    }
 }
